When the favourites page finishes loading, the caller that supplied the success handler learns nothing about the outcome. The only sign that the list has ended is a piece of display text, and a full page of results leaves whatever text was there before, so it cannot serve as a signal. Let a caller optionally be told, once per response and after the page has been updated, how many items arrived and whether that was the end of the list. This lets it stop asking for more. Handlers created with just the page must behave as they do now.

ShouchangHpResponse decides that the list is over in three situations: fewer than 12 items arrive, the item count is odd, or data is null. In each of them it writes the same sentence to loadingText, and that is all that comes out of the decision. A caller that wants to stop paging has to read a label meant for the user.

Reading the label is not reliable either. With exactly 12 items, hp.length < 12 is false and b is 0, so neither check writes anything and loadingText keeps whatever it held. If an earlier response had put the end-of-list sentence there, it could still be there after a full page, unless the page resets it, which I would have to check. Comparing against a Chinese display string would also break as soon as somebody rewords it.

So I want the handler to report its own decision. An optional second constructor argument, onLoaded, suits the way the class is used: GenPagesMyShouchang passes ShouchangHpResponse(this) as the success handler of a request, so the object is built inline and nobody keeps a reference to question afterwards. A public property holding the result would need such a reference, plus some way to know when to read it. With a default of null, the existing construction compiles and means the same thing.

The three writes are scattered, and calling onLoaded beside each would be wrong. Five items satisfy both the short-page check and the odd-count check, so the caller would hear twice, and the first call would come before the rows are built. I prefer a local isLast that each of the three places sets to true, with one block at the bottom that writes the text and then one call to onLoaded. The label and the reported flag then come from the same value and cannot drift apart.

With 5 items, a is 2 and b is 1. The present lines write the end-of-list sentence twice; the new ones set isLast twice, write the sentence once and call onLoaded with 5 and true. With 12 items, a is 6 and b is 0: the present lines leave loadingText alone, and so do the new ones, but onLoaded now receives 12 and false. That second case is the one the label could never express.

Null data needs a decision about the count. I report 0 with isLast true, because the present branch already treats null as the end of the list. An empty array gives the same pair, since 0 is below 12. A caller therefore can't tell null from empty through onLoaded, which seems acceptable when the question is whether to keep loading. The count covers this response only, not everything on screen, and the comment on the property has to say so, because the other reading is an easy mistake. An odd count of 13 also reports true: the odd-count rule already shows the end text there, and I keep that rule rather than invent a second definition of the end.

Moving the text write to the bottom changes its order relative to the list assignments. The final value is the same, and everything happens within one invoke, so I expect no difference on screen. What it buys is a clear promise: when onLoaded runs, loadingText and zhhplist already hold what this response gave them. The header comment has to mention the call, and the comment about fewer than 12 items should now speak of the list ending instead of the text being shown.

A test should pin down the pairs for null, 0, 5, 12 and 13 items, that onLoaded runs exactly once each time, and that loadingText already holds the end-of-list sentence when isLast is true. It should also build the handler with the page alone and confirm that 12 items leave loadingText untouched while 5 items and null set it, so the default path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful response for the two-column list on GenPagesMyShouchang. It pairs the
  * returned items into scdata1 rows and either replaces or appends hplist. The odd leftover goes to
- * zhhplist. When data is null it only sets the end-of-list loadingText.
+ * zhhplist. When data is null it only sets the end-of-list loadingText. If onLoaded is given, it is
+ * called last, once for every response, with the number of items received and whether the list has
+ * ended.
  */
 package uni.UNIE86BF4D
 
@@ -17,17 +19,28 @@
 import io.dcloud.uts.times
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class ShouchangHpResponse(page: GenPagesMyShouchang) : Function1<RequestSuccess<typesc>, Unit> {
+class ShouchangHpResponse(
+    page: GenPagesMyShouchang,
+    onLoaded: ((count: Number, isLast: Boolean) -> Unit)? = null
+) : Function1<RequestSuccess<typesc>, Unit> {
+    // Optional. count is the number of items in this response, not the number shown so far, and is
+    // 0 when data is null. isLast is true in exactly the cases that set the end-of-list text, so a
+    // caller can stop loading more without reading loadingText.
+    private val onLoaded: ((count: Number, isLast: Boolean) -> Unit)?;
     var page: GenPagesMyShouchang;
     override fun invoke(res: RequestSuccess<typesc>): Unit {
         val hp = res.data?.data
+        val count: Number = hp?.length ?: 0
+        // Set wherever this response turns out to be the end of the list. The end-of-list text and
+        // onLoaded both follow from it at the bottom.
+        var isLast = false
         if (hp != null) {
             // Full rows of two items; the remainder is collected separately below
             val a = Math.floor(hp.length / 2)
-            // Fewer than 12 items shows the end-of-list text. For example, 5 items gives a = 2
+            // Fewer than 12 items means the list has ended. For example, 5 items gives a = 2
             // rows (indices 0–3) and b = 1.
             if (hp.length < 12) {
-                this.page.loadingText = "---我也是有底线的---"
+                isLast = true
             }
             val b = hp.length % 2
             val arr = UTSArray<scdata1>()
@@ -59,13 +72,20 @@
                     i1++;
                 }
                 this.page.zhhplist = arr1
-                this.page.loadingText = "---我也是有底线的---"
+                // An odd count ends the list too, even when there are more than 12 items
+                isLast = true
             }
         } else {
+            isLast = true
+        }
+        if (isLast) {
             this.page.loadingText = "---我也是有底线的---"
         }
+        // Last of all, so that the caller finds the lists and texts of the page already updated
+        this.onLoaded?.invoke(count, isLast)
     }
     init {
         this.page = page
+        this.onLoaded = onLoaded
     }
 }
